When the database version goes up, every stored report is deleted. A teacher who has graded a stack of sheets and then installs an update that raises the version finds an empty report list, and the only way back is to scan the sheets again.

Reports saved before an upgrade should still be there afterwards, in the same order. If an older report lacks a detail that the current layout has, it should still load, with an empty answer list, key code or student code in its place. New installs must keep today's table layout and version number.

The data loss comes from onUpgrade. It executes DROP TABLE IF EXISTS on the report table and then calls onCreate, so whatever was stored is gone before the new table exists. The comment above DATABASE_VERSION says so openly: stored reports are deleted rather than migrated. That is tolerable for a cache, but these rows are the result of scanning and grading paper, and nothing in this class can produce them again.

I want the upgrade to end with exactly the table that onCreate builds, filled with the old rows. The plan is to rename the existing table, create the current one under the usual name, copy the rows across with one INSERT ... SELECT, and drop the renamed table. The copy runs inside SQLite, so the long JSON columns never pass through a Cursor or a ContentValues on the way.

The obvious alternative is to keep the table and run ALTER TABLE ADD COLUMN for each missing column. It is shorter, but SQLite appends new columns at the end. The quiz-wide getQuestionAnswers reads by position, for example index 6 for questionAnswers and index 7 for selectedQuestionAnswers, so an upgraded table could have a different order from a fresh one and the reader would decode the wrong text. An old constraint or an abandoned column would also stay in the table. Rebuilding avoids both problems, and the fixed positions remain valid.

The older layouts are not recorded in this code, so I do not want a migration step per version that guesses at them. PRAGMA table_info reports which columns the table on the device really has. The upgrade can intersect those names with the current ones and copy only what both sides share. SQLite treats column names as case-insensitive, so the comparison ignores case as well.

For that intersection the current columns have to exist as data. Today they are only a fragment of the CREATE TABLE string in onCreate. I move them into one ordered list of name and type pairs, and onCreate joins the list into its statement. The resulting SQL has the same ten columns in the same order with the same types, from id TEXT to time LONG, so a new install gets the layout it gets today. DATABASE_VERSION stays at 4, because the layout itself does not change.

Take a device whose version 3 table has id, keyCode, fileName, score and questionAnswers, with one row: quiz q1, key 101, score 8.5 and a valid JSON answer list. Under the present lines the table is dropped, and getQuestionAnswers("q1") returns an empty list. Under the new lines all five names are shared, so the statement inserts id, keyCode, fileName, score and questionAnswers from the renamed table. The row survives with its score and its answers, while fileNameStudent, stdCode, selectedQuestionAnswers, type and time are NULL.

Those NULLs are the second half of the work, because the readers are not ready for them. Gson returns null when it is given a null string, and the quiz-wide reader assigns that result to a variable declared as a non-null ArrayList<SelectedAnswer>. Kotlin would then fail on the very row that the upgrade has just saved. Preserving the rows without touching the readers would turn lost data into a crash.

I therefore put decoding into one small helper that returns an empty list for a NULL column and otherwise parses as before. Both overloads use it, so they treat a migrated row alike. For the q1 row above, the quiz-wide overload returns one QuestionAnswer with its real answers and an empty selected list. Any JSON that is present goes through the same Gson call with the same type, so ordinary rows decode as they do today.

The key code and the student code get an empty string when the column is NULL. A row copied from a table without stdCode would otherwise hand null to QuestionAnswer, which probably declares that value as non-null. I leave fileNameStudent and score as they are: both probably allow null already, but the constructor should be checked before this goes in. The quiz id needs no fallback, since a row with a NULL id cannot match the WHERE clause.

An alternative for the gaps would be to write defaults such as '[]' during the copy. I prefer NULL in the database, because it records honestly that the older version never stored the value, and it keeps the CREATE TABLE statement free of DEFAULT clauses. The cost is that the readers must accept NULL, so the comment on DATABASE_VERSION should say this to whoever adds the next column.

Order matters too. The readers have no ORDER BY and return rows in cursor order, which for this table is normally insertion order. I order the SELECT by rowid, so the new table receives the rows in the sequence in which they were first saved. A report list should then not be reshuffled by an update.

Two unusual starting points need an answer. If there is no report table at all, PRAGMA table_info yields no names, and the upgrade should simply create the table instead of failing on the rename. If a table exists but shares no column with the current layout, there is nothing meaningful to copy and an empty column list would be invalid SQL, so the copy is skipped and the old table is still dropped. SQLiteOpenHelper runs onUpgrade in a transaction, so an exception in the middle leaves the old table and the old version number in place.

One risk is new. Old JSON that was previously wiped will now reach Gson, and if Answer had a different shape in an earlier version, decoding may misread it or throw. That has to be checked against the versions that were released. ReportActivity calls the overload that takes a key code, and it can now receive an empty inner list for a migrated row that never had questionAnswers, so its handling of that case also deserves a look.

A test should create a database file at version 3 with a reduced table, insert two rows, open it through getInstance and assert that both rows come back in order with score and answers intact. The same test can pin the empty selected list and the empty student code. A second case should declare the shared columns in another order, for instance fileName before keyCode, and check that each value lands under its own name. A third should open a version 3 file without a report table and confirm that saving and reading then work.

@@ -4,6 +4,7 @@
  * saveQuestionAnswer writes a row stamped with the current time. The two getQuestionAnswers
  * overloads read rows back by quiz id, optionally also by key code, and decode the JSON.
  * deleteFile removes rows by file name, and the shared helper is obtained through getInstance.
+ * When the database version is raised, onUpgrade rebuilds the table and keeps the stored rows.
  */
 package com.example.chamtn2025cs.database
 
@@ -22,11 +23,14 @@
     companion object{
         private const val DATABASE_NAME = "report2025.db"
         /**
-         * Any version change makes onUpgrade drop the table, so stored reports are deleted rather
-         * than migrated.
+         * Raising the version makes onUpgrade rebuild the table and copy the stored reports into
+         * it. A column that the previous table lacked is NULL in the copied rows, so the code that
+         * reads a new column has to accept NULL.
          */
         private const val DATABASE_VERSION = 4
         private const val TABLE_NAME = "report"
+        // Name of the previous table while onUpgrade copies its rows.
+        private const val OLD_TABLE_NAME = "report_old"
         private const val QUIZ_ID = "id"
         private const val KEY_ID = "keyCode"
         private const val FILE_NAME = "fileName"
@@ -37,6 +41,22 @@
         private const val SELECTED_QUESTION_ANSWER = "selectedQuestionAnswers"
         private const val  TYPE = "type"
         private const val TIME = "time"
+        /**
+         * Columns of the current layout with their types, in the order the table declares them.
+         * onCreate builds the table from this list and onUpgrade picks the columns to copy from it.
+         */
+        private val COLUMNS = listOf(
+            QUIZ_ID to "TEXT",
+            KEY_ID to "TEXT",
+            FILE_NAME to "TEXT",
+            FILE_NAME_STUDENT to "TEXT",
+            SCORE to "TEXT",
+            STD_CODE to "TEXT",
+            QUESTION_ANSWER to "TEXT",
+            SELECTED_QUESTION_ANSWER to "TEXT",
+            TYPE to "TEXT",
+            TIME to "LONG"
+        )
         private var instance: ReportDB2025? = null
         @Synchronized
         fun getInstance(context: Context): ReportDB2025 {
@@ -51,17 +71,61 @@
     }
 
     override fun onCreate(db: SQLiteDatabase) {
-          // This column order fixes the positions that getQuestionAnswers(quizId) reads by index:
-          // 0 id, 1 keyCode, 2 fileName, 3 fileNameStudent, 4 score, 5 stdCode, 6 questionAnswers,
-          // 7 selectedQuestionAnswers, 8 type, 9 time.
-          val createTable = "CREATE TABLE $TABLE_NAME(${"$QUIZ_ID TEXT, $KEY_ID TEXT, $FILE_NAME TEXT, $FILE_NAME_STUDENT TEXT, $SCORE TEXT, $STD_CODE TEXT, $QUESTION_ANSWER TEXT, $SELECTED_QUESTION_ANSWER TEXT, $TYPE TEXT, $TIME LONG"})"
+        // The order of COLUMNS fixes the positions that getQuestionAnswers(quizId) reads by index:
+        // 0 id, 1 keyCode, 2 fileName, 3 fileNameStudent, 4 score, 5 stdCode, 6 questionAnswers,
+        // 7 selectedQuestionAnswers, 8 type, 9 time.
+        val columns = COLUMNS.joinToString(", ") { (name, type) -> "$name $type" }
+        val createTable = "CREATE TABLE $TABLE_NAME($columns)"
         db.execSQL(createTable)
     }
 
+    /**
+     * Creates the table in the current layout and moves the stored rows into it. SQLiteOpenHelper
+     * runs this in a transaction, so a failure leaves the previous table as it was.
+     */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        val dropIfExists = "DROP TABLE IF EXISTS $TABLE_NAME"
-        db.execSQL(dropIfExists)
+        val storedColumns = readColumnNames(db, TABLE_NAME)
+        if (storedColumns.isEmpty()) {
+            // There is no previous table, so there are no rows to keep.
+            onCreate(db)
+            return
+        }
+        db.execSQL("ALTER TABLE $TABLE_NAME RENAME TO $OLD_TABLE_NAME")
         onCreate(db)
+        copyStoredRows(db, storedColumns)
+        db.execSQL("DROP TABLE $OLD_TABLE_NAME")
+    }
+
+    //get the column names of a table, empty when the table does not exist
+    private fun readColumnNames(db: SQLiteDatabase, tableName: String): List<String> {
+        val names = ArrayList<String>()
+        val cursor = db.rawQuery("PRAGMA table_info($tableName)", null)
+        val nameIndex = cursor.getColumnIndexOrThrow("name")
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(nameIndex))
+        }
+        cursor.close()
+        return names
+    }
+
+    //copy the columns that both the previous and the current table have
+    private fun copyStoredRows(db: SQLiteDatabase, storedColumns: List<String>) {
+        val sharedColumns = COLUMNS.map { it.first }.filter { name ->
+            storedColumns.any { it.equals(name, ignoreCase = true) }
+        }
+        if (sharedColumns.isEmpty()) return
+        val columnList = sharedColumns.joinToString(", ")
+        // Ordering by rowid keeps the rows in the order in which they were saved.
+        db.execSQL("INSERT INTO $TABLE_NAME($columnList) SELECT $columnList FROM $OLD_TABLE_NAME ORDER BY rowid")
+    }
+
+    /**
+     * Decodes a stored JSON list. NULL, which onUpgrade leaves where the previous table had no such
+     * column, gives an empty list.
+     */
+    private fun <T> decodeList(json: String?, typeToken: TypeToken<ArrayList<T>>): ArrayList<T> {
+        if (json == null) return ArrayList()
+        return Gson().fromJson(json, typeToken.type)
     }
 
     /**
@@ -98,7 +162,7 @@
             while (!cursor.isAfterLast) {
                 // Index 0 is questionAnswers here because the SELECT names only that column.
                 val questionAnswerJson = cursor.getString(0)
-                val questionAnswers = Gson().fromJson<ArrayList<Answer>>(questionAnswerJson, object : TypeToken<ArrayList<Answer>>(){}.type)
+                val questionAnswers = decodeList(questionAnswerJson, object : TypeToken<ArrayList<Answer>>(){})
                 listAnswers.add(questionAnswers)
                 cursor.moveToNext()
             }
@@ -122,20 +186,21 @@
                 val questionAnswerJson = cursor.getString(6)
                 // Indices 6 and 7, and those read below, depend on SELECT * returning columns in
                 // the order onCreate declared them.
-                val questionAnswers: ArrayList<Answer> = Gson().fromJson(questionAnswerJson, object :
-                    TypeToken<ArrayList<Answer>>(){}.type)
+                val questionAnswers: ArrayList<Answer> = decodeList(questionAnswerJson, object :
+                    TypeToken<ArrayList<Answer>>(){})
                 //selectedQuestionAnswers
                 val selectedQuestionAnswerJson = cursor.getString(7)
-                val selectedQuestionAnswers: ArrayList<SelectedAnswer> = Gson().fromJson(selectedQuestionAnswerJson, object :
-                    TypeToken<ArrayList<SelectedAnswer>>(){}.type)
+                val selectedQuestionAnswers: ArrayList<SelectedAnswer> = decodeList(selectedQuestionAnswerJson, object :
+                    TypeToken<ArrayList<SelectedAnswer>>(){})
                 //quiz id, key code, student file name, score, student code
                 val keyId = cursor.getString(0)
                 // keyId above holds column 0, the quiz id column, and this line reads column 1,
                 // the key code; column 2, fileName, is not read.
-                val keyCode = cursor.getString(1)
+                // The key code and student code are NULL in rows copied from a table without them.
+                val keyCode = cursor.getString(1) ?: ""
                 val fileNameStudent = cursor.getString(3)
                 val score = cursor.getString(4)
-                val stdCode = cursor.getString(5)
+                val stdCode = cursor.getString(5) ?: ""
                 // Values are passed to QuestionAnswer by position.
                 val questionAnswer = QuestionAnswer(keyId,keyCode,fileNameStudent,score, stdCode, questionAnswers, selectedQuestionAnswers)
                 listAnswers.add(questionAnswer)
